The crash handler is meant to relaunch the app at most once a minute, but that limit does not survive a restart. Every handled crash ends the process, so the recorded crash time is back to 0 in the relaunched process. An app that crashes right after each relaunch therefore restarts itself again and again.

The last handled crash time should be kept across process restarts. A crash within a minute of it should end the app without another relaunch, and should go to whatever crash handling was installed before ours.

Today `onCreate` installs `MyExceptionHandler` as the default uncaught-exception handler. Its `uncaughtException` handles a crash when `currentMillis` is 0. It also handles one when `currentMillis + 60000` is earlier than the current clock. Handling means `handleExceptione` stamps `currentMillis` and schedules an RTC alarm one millisecond ahead that opens `SplashScreen` with `FromCrash`. It then logs through `ExceptionTrack` and calls `System.exit(0)`. In every other case the method does nothing.

`currentMillis` is a plain instance field on the application object, and every handled crash ends in process exit. The next process starts with `currentMillis` at 0, so its first crash always passes the `currentMillis == 0` test. The throttle therefore only compares crashes within one process. A crash whose second instance would land in the same process is rare anyway, because `System.exit` follows straight after the first one.

Take a crash that happens in `onCreate` of some screen shortly after `SplashScreen` opens. The crash happens at time T, the alarm relaunches the app, and the same crash repeats at T+2000 ms. The field reads 0, so the handler schedules another relaunch and exits. This repeats forever, and the user sees the app flicker back into existence each time.

The fix is to persist the crash time. I use the application's private `SharedPreferences` with a fixed file name and a single long key. It is the lightest store the platform offers and needs nothing outside the framework. `onCreate` loads the stored value into `currentMillis` before the handler is installed. `handleExceptione` writes the new value right after stamping it.

The write must use `commit()` rather than `apply()`. `apply()` writes asynchronously, and `System.exit(0)` follows a few lines later, so the value could easily be lost. A synchronous write on a crashing thread is acceptable here because the process is about to die anyway.

The read and the write are each wrapped in a try/catch that logs through `ExceptionTrack.getInstance().TrackLog(e)`. That is the same pattern `isAppIsInBackground` already uses. A failing preferences file must never break `onCreate`, or turn one crash into a second one inside the handler.

With the same example under the new lines, the first crash at T stores T and relaunches as before. The new process loads T into `currentMillis`. At T+2000 the check `T + 60000 < T + 2000` is false, so no relaunch is scheduled and the loop stops after one restart.

A crash in the new process at T+61000 gives `T + 60000 < T + 61000`, which is true. It is handled and relaunched just as a first crash is today. The one-per-minute rule is kept exactly; it now simply counts across processes.

What happens inside the window has to change as well. Today that branch silently returns. That was harmless when the branch could practically only be reached by a second thread racing the exit. Now it is the normal path for a crash loop, so returning would leave a dead main thread in a live process.

So `onCreate` reads `Thread.getDefaultUncaughtExceptionHandler()` before replacing it and passes that handler into `MyExceptionHandler`. A crash inside the window goes to that earlier handler. It is probably the crash reporter's handler set up by `Fabric.with` just above, and that in turn probably chains to the platform handler, which shows the usual crash dialog and kills the process. That is exactly the outcome wanted when relaunching has already failed once.

If there is no earlier handler, the crash is still logged with `TrackLog(exception, 1)` as a handled crash would be. The process then ends with `System.exit(0)`, but no alarm is scheduled. I prefer this to silently dropping the crash, because the whole point is to end a broken run without reviving it.

I considered counting consecutive crashes and giving up after some number, or clearing the stored time once the app has run cleanly for a while. Both add state and tuning, and the code already expresses its policy as a single time window. Persisting the one timestamp keeps that policy intact and needs no further bookkeeping. The literal 60000 becomes a named constant because both the comment and the check refer to it.

One edge case is the device clock moving backwards between crash and relaunch. A stored time later than now would make `stored + 60000 < now` false for a long time, and every crash would be passed on. The read therefore treats a stored value later than the current clock as absent and returns 0. A stored T with the clock now at T-5000 reads as 0, and the crash is handled normally.

The constructor of `MyExceptionHandler` gains a parameter. It is a private inner class built only in `onCreate`, so no other code is affected. `currentMillis` stays public with the same meaning, and the callers of `getInstance`, `getContext` and `isAppIsInBackground` see nothing different. Tests should cover four cases: a stored time within the window means no alarm and delegation to the earlier handler; a stored time older than the window means a relaunch; a future stored time reads as 0; and a handled crash leaves the new time in preferences before exit.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.StrictMode;
 
@@ -41,8 +42,18 @@
 public class BmAppstate extends Application {
     public static BmAppstate instance = null;
     /**
-     * Time of the last handled crash, or 0 before any; the exception handler compares it with the
-     * clock to throttle restarts.
+     * Private preferences file that keeps the time of the last handled crash, so that the restart
+     * window survives the process exit that follows each handled crash.
+     */
+    private static final String CRASH_PREFS_NAME = "bm_crash_state";
+    private static final String KEY_LAST_CRASH_MILLIS = "last_crash_millis";
+    /**
+     * A crash within this many milliseconds of the last handled one does not relaunch the app.
+     */
+    private static final long CRASH_RESTART_WINDOW_MILLIS = 60000L;
+    /**
+     * Time of the last handled crash, or 0 before any; onCreate loads it from the crash
+     * preferences and the exception handler compares it with the clock to throttle restarts.
      */
     public long currentMillis = 0;
 
@@ -119,6 +130,38 @@
         this.mCurrentActivity = mCurrentActivity;
     }
 
+    /**
+     * Reads the time of the last handled crash saved by an earlier process. A missing value, or
+     * one later than the current clock, gives 0.
+     */
+    private long readLastCrashMillis() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+            long saved = prefs.getLong(KEY_LAST_CRASH_MILLIS, 0L);
+            if (saved > System.currentTimeMillis()) {
+                return 0L;
+            }
+            return saved;
+        } catch (Exception e) {
+            ExceptionTrack.getInstance().TrackLog(e);
+            return 0L;
+        }
+    }
+
+    /**
+     * Saves the time of a handled crash synchronously, since the process exits right after.
+     */
+    private void saveLastCrashMillis(long millis) {
+        try {
+            getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_LAST_CRASH_MILLIS, millis)
+                    .commit();
+        } catch (Exception e) {
+            ExceptionTrack.getInstance().TrackLog(e);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -145,37 +188,58 @@
             }
         }
 
+        // The last handled crash time is loaded before the handler is installed, so a crash early
+        // in this process is measured against the crash that caused the relaunch.
+        currentMillis = readLastCrashMillis();
+        // The handler that was the default until now is kept, so crashes inside the restart
+        // window can be passed on instead of relaunching the app again.
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         // The handler is installed only after instance and context are set above, so getContext
         // returns this application's context.
-        Thread.setDefaultUncaughtExceptionHandler(new MyExceptionHandler(this.getInstance().getContext(), SplashScreen.class));
+        Thread.setDefaultUncaughtExceptionHandler(new MyExceptionHandler(this.getInstance().getContext(), SplashScreen.class, previousHandler));
     }
 
     private class MyExceptionHandler implements Thread.UncaughtExceptionHandler {
 
         public final Context myContext;
         public final Class<?> myActivityClass;
-
-        public MyExceptionHandler(Context context, Class<?> c) {
+        /** Handler that was the default before this one, or null if there was none. */
+        private final Thread.UncaughtExceptionHandler previousHandler;
+
+        public MyExceptionHandler(Context context, Class<?> c, Thread.UncaughtExceptionHandler previous) {
             myContext = context;
             myActivityClass = c;
+            previousHandler = previous;
         }
 
         @Override
         public void uncaughtException(Thread thread, Throwable exception) {
             // Throttling example: a first crash at time T is handled, a second one at T+30 s is
-            // ignored, and one at T+61 s is handled, since only gaps over 60000 ms pass.
+            // not relaunched, and one at T+61 s is handled, since only gaps over the window pass.
+            // T may come from an earlier process, so a crash that repeats right after each
+            // relaunch ends the loop instead of relaunching again.
             if(currentMillis==0) {
                 handleExceptione(exception);
-            }else if (currentMillis + 60000 < System.currentTimeMillis() ) {
+            }else if (currentMillis + CRASH_RESTART_WINDOW_MILLIS < System.currentTimeMillis() ) {
                 handleExceptione(exception);
+            } else if (previousHandler != null) {
+                // Inside the window no relaunch is scheduled; the earlier handler decides what
+                // happens to the crash.
+                previousHandler.uncaughtException(thread, exception);
+            } else {
+                // Without an earlier handler the crash is logged and the process ends, still
+                // without scheduling a relaunch.
+                ExceptionTrack.getInstance().TrackLog(exception, 1);
+                System.exit(0);
             }
         }
 
         // Schedules a restart of the app and exits the process
         private void handleExceptione(Throwable exception){
-            // The crash time is recorded before any other work, so a crash inside this method
-            // falls within the 60-second window.
+            // The crash time is recorded and saved before any other work, so a crash inside this
+            // method, or right after the relaunch, falls within the 60-second window.
             currentMillis = System.currentTimeMillis();
+            saveLastCrashMillis(currentMillis);
             final Writer result = new StringWriter();
             final PrintWriter printWriter = new PrintWriter(result);
             exception.printStackTrace(printWriter);
